Deleting a goods group from a return order is not reliably tied to the group or to audit mode. The group is only worked out when the confirmation is accepted, so if the list changes meanwhile, the wrong group can be handed over or the lookup can fail. Switching audit mode leaves rows already on screen as they were, and a reused row can keep its swipe marker and a working delete button. A confirmed delete should concern only the group that was tapped, and do nothing if that group is gone or auditing has begun. Audit changes should show at once.

The delete button on a row goes through two moments: the tap, and the confirmation in the dialog. Today the tap handler checks the F360 permission and opens the dialog, but it does not settle which group the question is about. That is decided inside the positive click callback, where getData().get(helper.getLayoutPosition()) asks the view holder where it sits at that instant. The user has answered a question about one group, and the code then asks the list which group now occupies the row.

Those two answers agree only while nothing moves. Suppose the list holds A, B and C, and the user taps delete on B at row 1. While the dialog is open, another group X is placed in front and the whole list is refreshed, giving X, A, B, C. If the same holder serves row 1 again, getLayoutPosition gives 1 and the listener receives A, although the user confirmed B. If the holder has been recycled and not bound again, the position is -1 and the get call throws. Whether the list really changes under an open dialog depends on the activity, but goods are probably scanned into it, so I do not want to depend on it standing still.

With the new lines the handler captures the group itself, because item is already at hand when the row is bound. In the same example requestDelete receives B, the dialog callback calls confirmDelete with B, and indexOf finds it at index 2 in the refreshed list. The listener gets B whatever the holder is doing by then. The layout position drops out entirely, which also removes any dependence on list header views that would shift the row number against the data index.

I considered keeping the position lookup but taking it at tap time. That fixes only half the problem: an index noted as 1 is just as stale after an insertion as one read later from a reused holder. The group is the thing the user means, so the group is what the code should carry from the tap to the confirmation.

Carrying the group raises a question of its own: what if it has left the list before the user confirms? Handing it over anyway would ask the listener to delete something no longer displayed, and the listener probably assumes the group is in its list. So confirmDelete looks the group up first and returns when indexOf gives -1. When it is found, I pass on the instance the list holds at that index, so that if the entity defines equality by content and the list has been reloaded, the listener still receives the current object.

There is a cost here. If the entity uses plain identity and the activity reloads the list with fresh objects, a confirmation given across that reload does nothing, and the user has to tap delete again. I accept that, because a repeated tap is far cheaper than removing the wrong goods from a return order. Matching by goods number would be kinder, but it would bring in an assumption about which fields identify a group, and this adapter has no reason to make one.

The second half of the problem is audit mode. setAudit only stores the field, so rows on screen keep whatever they were given at their last bind. The comments say as much, both for the delete button and for the nested barcode lists. A screen that moves into audit while rows are displayed therefore goes on offering deletion until something else happens to rebind them. Refreshing inside setAudit is the natural place, since every caller that changes the state needs the same follow-up and none should have to remember it.

I make the refresh conditional on a real change of value. Calling setAudit(false) on a new adapter leaves the field at false and triggers nothing, while setAudit(true) on a populated one notifies the whole data set. A full notification is right because every row depends on the flag, including its nested list, which receives adapter.setAudit(isAudit) when it is rebuilt. Before the adapter is attached to a view the notification has nobody to reach, so calling the setter during set-up stays harmless.

A rebind alone is not enough, however, because the locked branch is incomplete. It calls setSwipeEnable(false) and nothing more. Take a holder first bound outside audit: its tag is VISIBLE and its delete view has a handler. Bind it again with isAudit true and the tag is still VISIBLE and the handler is still attached; only the swipe gesture is off. If the menu happened to be open, the button could still be tapped. Under the new lines the same bind clears the handler, sets the tag to GONE, closes the menu and then locks it.

The branch also runs when the delete view is missing altogether, and today it touches only the swipe container there. I keep that tolerance by checking the delete view and the tag for null before resetting them, since a layout without one may well lack the other. For the tag I choose GONE over INVISIBLE, on the assumption that the layout declares it gone by default; that still has to be checked in the item layout, because an invisible default would make the header shift slightly in audit mode. Closing comes before disabling so that the menu is never locked in its open position.

One moment remains between the two halves: audit may begin while the confirmation is already open. Clearing the handler cannot help, because the tap has already happened. confirmDelete therefore looks at isAudit first and returns if it is true. I prefer that to dismissing the dialog from the adapter, which would mean holding a reference to a fragment shown on whichever activity is current, and tracking its life from here.

The permission rules must come through unchanged. Under F360, flag 0 still needs canAdd, flag 1 still needs canEdit, other flags pass, and a refusal still ends the tap without a message from this handler. I move the conditions as they stand to the start of requestDelete, so they run at the tap and before any dialog appears, exactly as now. The flag is read when the button is tapped, not when the row is bound, so the class comment claiming that setFlag waits for the next bind is wrong already; I correct it along with the statements about setAudit.

For callers the surface stays compatible. The activity that builds this adapter from its goods list and registers an ActionParamListener keeps compiling and still receives a KingShopDeliveryGoods when a delete is confirmed. What it may notice is that the listener stays silent when the group has gone or audit has started, and that setAudit now refreshes the rows itself. If it also notifies after setAudit, the second refresh is redundant but does no damage.

Tests should pin the behaviour at both moments. With A, B and C loaded, tapping delete on B, inserting X in front, refreshing and confirming must deliver B; removing B before confirming must deliver nothing and throw nothing; switching audit on before confirming must also deliver nothing. For the rows, a holder bound outside audit and then bound in audit must have no delete handler, a hidden tag and a closed, locked menu, and binding it once more outside audit must bring all of them back. Finally, setAudit should notify observers when the value changes and stay quiet when it is repeated.

@@ -2,9 +2,10 @@
  * Binds one goods-number group of a return order, showing its piece count, highlighting groups
  * marked as found and nesting a list of the group's barcode lines. Outside audit mode the group's
  * swipe menu exposes a delete button. After any F360 permission check, that button asks for
- * confirmation and hands the group to the listener given to setDeleteGoodsListener. setAudit and
- * setFlag take effect on the next bind, because convert reads both when wiring the delete button
- * and bindGoodsInfoList passes the audit state to each nested list.
+ * confirmation and hands the group it was tapped on to the listener given to
+ * setDeleteGoodsListener, provided the group is still listed and audit mode is still off.
+ * setAudit rebinds the rows when the state changes, so the delete menu and the nested lists follow
+ * it at once. setFlag is read when the delete button is tapped.
  */
 package cn.seltania.epos.logistics.onlineorder.adapter;
 
@@ -44,8 +45,9 @@
         CheckModuleAuthorityView {
 
     /**
-     * isAudit decides whether deleting is offered; under F360, mFlag picks the permission the
-     * delete needs, 0 needing add rights and 1 edit rights.
+     * isAudit decides whether deleting is offered and whether a confirmed delete still goes
+     * through; under F360, mFlag picks the permission the delete needs, 0 needing add rights and
+     * 1 edit rights.
      */
     private boolean isAudit;
     private ActionParamListener<KingShopDeliveryGoods> mDeleteGoodsListener;
@@ -63,14 +65,29 @@
         }
     }
 
+    /**
+     * Switches audit mode. A real change rebinds every row, since the delete menu and the nested
+     * barcode list of each one depend on it.
+     */
     public void setAudit(boolean audit) {
+        if (isAudit == audit) {
+            return;
+        }
         isAudit = audit;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener receives the group whose delete button was tapped, once the user confirms. It
+     * is not called if that group has left the list or audit mode has been switched on meanwhile.
+     */
     public void setDeleteGoodsListener(ActionParamListener<KingShopDeliveryGoods> deleteGoodsListener) {
         mDeleteGoodsListener = deleteGoodsListener;
     }
 
+    /**
+     * Read on every tap of a delete button, so a new value needs no rebind.
+     */
     public void setFlag(int flag) {
         mFlag = flag;
     }
@@ -91,41 +108,69 @@
             .getView(R.id.ll_goods_header).setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(),
             item.isFind() ? R.color._D5EDFF : R.color.white));
 
+        bindDeleteMenu(helper, item);
+    }
+
+    /**
+     * Sets every part of the row's delete menu in both states, so a recycled row keeps nothing
+     * from its earlier bind.
+     */
+    private void bindDeleteMenu(BaseViewHolder helper, KingShopDeliveryGoods item) {
         TextView tvDelete = helper.getView(R.id.tv_delete);
         ImageView ivScrollTag = helper.getView(R.id.scroll_tag);
         SwipeMenuLayout swipeHeader = helper.getView(R.id.swipe_header);
-        // A missing delete view or audit mode both leave the swipe menu locked and no delete
-        // handler attached.
+        // A missing delete view or audit mode both leave the swipe menu closed and locked, with no
+        // delete handler attached.
         if (tvDelete != null && !isAudit) {
-            tvDelete.setOnClickListener(v -> {
-                if (ErpUtils.isF360()) {
-                    // A failed check returns without any message from this handler; mFlag values
-                    // other than 0 and 1 skip the check entirely.
-                    if (mFlag == 0 && !authorityPresenter.canAdd()) {
-                        return;
-                    }
-                    if (mFlag == 1 && !authorityPresenter.canEdit()) {
-                        return;
-                    }
-                }
-                DeleteGoodsAlertDialog deleteFragment = new DeleteGoodsAlertDialog();
-                deleteFragment.setOnPositiveClickListener(() -> {
-                    // The group is looked up by layout position when the dialog is confirmed, so
-                    // it is whatever item occupies this row at that moment.
-                    KingShopDeliveryGoods goods = getData().get(helper.getLayoutPosition());
-                    if (mDeleteGoodsListener != null) {
-                        mDeleteGoodsListener.action(goods);
-                    }
-                });
-                // The dialog is shown on the activity the application reports as current, not on
-                // one held by this adapter.
-                deleteFragment.show(BaseApplication.mBaseApplication.getCurrentActivity().getFragmentManager(),
-                    DeleteGoodsAlertDialog.class.getSimpleName());
-            });
+            tvDelete.setOnClickListener(v -> requestDelete(item));
             ivScrollTag.setVisibility(View.VISIBLE);
             swipeHeader.setSwipeEnable(true);
         } else {
+            if (tvDelete != null) {
+                tvDelete.setOnClickListener(null);
+            }
+            if (ivScrollTag != null) {
+                ivScrollTag.setVisibility(View.GONE);
+            }
+            // Closed before it is locked, or an open menu would stay open.
+            swipeHeader.quickClose();
             swipeHeader.setSwipeEnable(false);
+        }
+    }
+
+    /**
+     * Asks for confirmation to delete the tapped group, after any F360 permission check.
+     */
+    private void requestDelete(KingShopDeliveryGoods goods) {
+        if (ErpUtils.isF360()) {
+            // A failed check returns without any message from this handler; mFlag values other than
+            // 0 and 1 skip the check entirely.
+            if (mFlag == 0 && !authorityPresenter.canAdd()) {
+                return;
+            }
+            if (mFlag == 1 && !authorityPresenter.canEdit()) {
+                return;
+            }
+        }
+        DeleteGoodsAlertDialog deleteFragment = new DeleteGoodsAlertDialog();
+        deleteFragment.setOnPositiveClickListener(() -> confirmDelete(goods));
+        // The dialog is shown on the activity the application reports as current, not on one held
+        // by this adapter.
+        deleteFragment.show(BaseApplication.mBaseApplication.getCurrentActivity().getFragmentManager(),
+            DeleteGoodsAlertDialog.class.getSimpleName());
+    }
+
+    /**
+     * Hands the confirmed group to the listener. The list and the audit state can both have changed
+     * while the dialog was open, so they are checked again here.
+     */
+    private void confirmDelete(KingShopDeliveryGoods goods) {
+        if (isAudit) {
+            return;
+        }
+        int index = getData().indexOf(goods);
+        if (index >= 0 && mDeleteGoodsListener != null) {
+            mDeleteGoodsListener.action(getData().get(index));
         }
     }
 
@@ -148,8 +193,8 @@
                 recycleView.addItemDecoration(new ItemDivider(helper.itemView.getContext(), LinearLayoutManager.VERTICAL));
             }
             ReturnOrderGoodsItemAdapter adapter = new ReturnOrderGoodsItemAdapter(barcodeList);
-            // Nested rows take the container's audit state as it is at bind time; a later setAudit
-            // reaches them only after a rebind.
+            // Nested rows take the container's audit state as it is at bind time; setAudit rebinds
+            // the container when that state changes, which builds this list anew.
             adapter.setAudit(isAudit);
             recycleView.setAdapter(adapter);
         } else {
